Screens that open a user profile or a fans or follow list through the login router cannot learn when that page closes, so a follow count or button behind it can go stale. Let an activity open these pages with its own request code and be called back on return. Existing ways of opening them must behave exactly as today.

The profile opener and openFansPage both end in navigation(context), a plain start with nothing attached that would report back. An activity that sends someone to a profile, where they may follow or unfollow, gets no onActivityResult when they return. It has to reload on every resume or keep showing old data. ARouter's postcard already has a navigation variant that takes an activity and a request code, so the router only has to expose it for the pages where the relationship between two users can change.

I add separate methods rather than changing the present ones. The existing signatures take a nullable Context, which may not be an activity at all, and a result can only be delivered to an activity. PersonJumpService delegates to this class and calls launchUserProfile for its "userinfo" case, so that path has to stay a plain start. The new methods take a non-null Activity, which makes the requirement plain to Kotlin callers at compile time. They live on the concrete class without @Override, so code holding only the router interface will not reach them until the interface declares them too; that is a separate step.

For the lists I keep the type codes in one scheme. The postcard with "type" and "intent_uid" moves into a small private builder, and openFansPage gets a second form with a request code beside the plain one. The alternative is a single openFansPage with a special request code meaning no result, but that would push a magic number into the two ordinary list calls. The profile needs only one extra, so repeating its short chain is cheaper than another helper.

As an example, openFollowList with isSelf true and uid 42 today sends type 0 and intent_uid 42 and starts the page plainly; it still does. Calling openFollowListForResult with the same values and request code 7 sends the same two extras but starts the page for result, so the activity hears back under 7. For another user's fans, isSelf false gives type 3 on the new path. A profile opened for uid 42 carries user_id 42 either way.

Android only reports back for request codes of zero or more, so the comments say the code must not be negative; I add no check, just as the uid goes through unchecked. Whether the opened pages set a result of their own still has to be checked, but the return itself reaches onActivityResult, with a cancelled result if nothing is set, and that is enough to trigger a refresh. Tests should pin the extras and request code for all four list types and the profile, and confirm that the plain openers still navigate without a request code.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solrino.live.network.entity.data.DataLogin;
 
 import app.person.route.RoutePaths;
 import liveroom.GiftResult;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 /**
  * 登录模块路由
@@ -136,6 +138,16 @@
         openFansPage(context, isSelf ? 0 : 2, uid);
     }
 
+    /** Like openFansList, but the activity gets onActivityResult; requestCode must not be negative. */
+    public void openFansListForResult(@NotNull Activity activity, boolean isSelf, long uid, int requestCode) {
+        openFansPage(activity, isSelf ? 1 : 3, uid, requestCode);
+    }
+
+    /** Like openFollowList, but the activity gets onActivityResult; requestCode must not be negative. */
+    public void openFollowListForResult(@NotNull Activity activity, boolean isSelf, long uid, int requestCode) {
+        openFansPage(activity, isSelf ? 0 : 2, uid, requestCode);
+    }
+
     @Override
     public void launchUserProfile(@Nullable Context context, long uid) {
         // The uid is stored unchanged under the "user_id" extra with no range check, so 0 or
@@ -145,14 +157,29 @@
                 .navigation(context);
     }
 
+    /** Like launchUserProfile, but the activity gets onActivityResult; requestCode must not be negative. */
+    public void launchUserProfileForResult(@NotNull Activity activity, long uid, int requestCode) {
+        ARouter.getInstance().build(RoutePaths.USER_PROFILE_PAGE_PATH)
+                .withLong("user_id", uid)
+                .navigation(activity, requestCode);
+    }
+
     /** type: 0 own follows, 1 own fans, 2 another user's follows, 3 another user's fans. */
     private void openFansPage(@Nullable Context context, int type, long uid) {
+        buildFansPage(type, uid).navigation(context);
+    }
+
+    /** Same type codes as the plain openFansPage, started for a result. */
+    private void openFansPage(@NotNull Activity activity, int type, long uid, int requestCode) {
+        buildFansPage(type, uid).navigation(activity, requestCode);
+    }
+
+    private Postcard buildFansPage(int type, long uid) {
         // Both extras go on one postcard before navigation. The uid uses the "intent_uid" key,
         // which differs from the "user_id" key the profile route uses.
-        ARouter.getInstance().build(RoutePaths.FANS_LIST_PATH)
+        return ARouter.getInstance().build(RoutePaths.FANS_LIST_PATH)
                 .withInt("type", type)
-                .withLong("intent_uid", uid)
-                .navigation(context);
+                .withLong("intent_uid", uid);
     }
 
     @Override
